Any call that gets a 402 "not logged in" response always opens the login page. That is wrong for background or silent requests such as refreshes and prefetches. Presenters need a way to skip the login navigation for such calls and still get the usual error. Existing calls should behave as before.

Today `applyScheduler()` composes `serverResult()`, and that switch handles code 402 in one fixed way. It clears the token, calls `ARouter.getInstance().build("/user/rblogin").navigation()`, and then throws `ServerException(512, "用户未登录")`. The comment already says these side effects run before the throw. So every stream that sees a 402 pushes the login route, whatever the call was for. A request the user never asked for, or one whose screen is about to close, still pulls the user onto the login page. The caller cannot prevent this. By the time its error handler sees code 512, the navigation has already happened.

I want this to be a per-call choice made where the stream is built. I will add an `applyScheduler(boolean navigateToLogin)` overload and thread the flag into `serverResult`. The no-argument `applyScheduler()` delegates with `true`. Every existing `.compose(applyScheduler())` in the community presenters then keeps its current behaviour and still compiles. I considered a presenter-wide field or an overridable hook instead. That would make the choice for every call in a presenter, but one presenter often mixes user-initiated actions with background loads, so a per-call option fits better.

With the flag off, the token is still cleared, because a 402 means it is no longer valid anyway. Only the navigation is skipped. The stream still errors with code 512, so a caller can decide what to do, for example show a hint. Other codes are untouched, and `errorResult` still sits before `map`. That is why the "Order matters" note now moves to the overload, which holds the actual chain. I also have to fix the 402 comment so it no longer says the login route is always opened.

Two examples. A `ServerResult` with code 402 under `applyScheduler()` gives, as today, a cleared token, navigation to the login route, and `ServerException` 512. Under `applyScheduler(false)` it gives a cleared token, no navigation, and the same 512 error. A result with code 200 and non-null data returns that data in both cases. A test should check that `clearToken` runs either way and that navigation happens only when the flag is true.

@@ -126,14 +126,23 @@
     }
 
     /**
+     * Same as applyScheduler(true): a 402 response opens the login route.
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
+        return applyScheduler(true);
+    }
+
+    /**
      * Order matters: errorResult sits before map, so only upstream failures are translated, and
      * ServerExceptions thrown by serverResult reach the subscriber unchanged.
-     */
-    protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler() {
+     * With navigateToLogin false, a 402 response still clears the token and errors with code 512
+     * but does not open the login route, for background calls that should not interrupt the user.
+     */
+    protected <T> ObservableTransformer<ServerResult<T>, T> applyScheduler(boolean navigateToLogin) {
         return observable -> observable
                 .compose(RxUtil.applyScheduler()) // 线程调度器
                 .onErrorResumeNext(errorResult()) // 错误结果重造
-                .map(serverResult()); // 服务端结果处理
+                .map(serverResult(navigateToLogin)); // 服务端结果处理
     }
 
     /**
@@ -166,7 +175,7 @@
      * Unwraps data for codes 200 and 0, throwing code 256 if it is null, and throws
      * ServerException for every other code, so onNext only sees non-null data.
      */
-    private <T> Function<ServerResult<T>, T> serverResult() {
+    private <T> Function<ServerResult<T>, T> serverResult(boolean navigateToLogin) {
         return result -> {
             switch (result.getCode()) {
                 case 200:
@@ -183,10 +192,13 @@
                 case 401:
                     throw new ServerException(8192, "没有权限");
                 case 402: // 未登录：清除token并跳转登录页
-                    // Side effects run before the throw, so the token is cleared and the login
-                    // route opened even though the stream then errors with code 512.
+                    // Side effects run before the throw, so the token is cleared (and, when
+                    // navigateToLogin is set, the login route opened) even though the stream
+                    // then errors with code 512.
                     TokenManager.getInstance().clearToken();
-                    ARouter.getInstance().build("/user/rblogin").navigation();
+                    if (navigateToLogin) {
+                        ARouter.getInstance().build("/user/rblogin").navigation();
+                    }
                     throw new ServerException(512, "用户未登录");
                 case 199:
                     throw new ServerException(32768, "用户已注销");
